The log bridge can only remove or read one log file per call. A page that wants to clear old logs, or upload several of them, has to make one Cordova round trip per name and match up separate success and error callbacks. We want the page to be able to pass a list of file names, with a single name also accepted, and get back one answer per call. That answer should say which names were removed or what each readable file contains, and which names could not be handled. The existing single-file actions must keep behaving exactly as they do now.

Today `removeLogFile` and `readLogFile` each take one name from `jsonData.getString(0)`. They build a path under the external files folder for `MxpBaseProperties.LogFileSavePath`. If no file exists there, they rebuild the path under the `LogTransactionSavePath` folder. The path is then checked with `isInLogFolder` before MxpLogger removes or reads it. Each action answers with exactly one callback. A page that lists entries through `readEntries` and then wants to delete ten of them makes ten calls, gets up to ten callbacks, and has to work out by itself which one failed.

There is also a plainer problem. The name lookup is written out twice, character for character, in both branches: the `cordova.getActivity().getApplicationContext().getExternalFilesDir(...).getAbsolutePath()` chain, the `File.separator` concatenation and the `exists()` fallback. `readEntries` repeats the same chain for both folders. Any list-based action would need that lookup a third and fourth time. So the first step is to move it into two private helpers. `getLogFolder(folder)` returns the absolute path of one log folder. `resolveLogFilePath(fileName)` tries the file-log folder and falls back to the transaction-log folder. The two single-file branches and `readEntries` then call these helpers instead of spelling the chain out.

The single-file branches must not change observably, and one corner needs care. Today the initial `filePath` is the file-log folder plus a trailing separator, and the name is appended inside the try. If `getString(0)` throws, `filePath` stays as that bare folder path. It then passes `isInLogFolder`, because its canonical form equals the base, and it goes to MxpLogger as is. To keep that, I set the same initial value, `getLogFolder(LogFileSavePath) + File.separator`. The try block only replaces it with `resolveLogFilePath(jsonData.getString(0))` when the read succeeds. When the read succeeds, the resolved string is the same as before: folder, separator, name, with the same `exists()` test choosing between the two folders.

For the new behaviour I add two actions rather than overloading the old ones: `removeLogFiles` and `readLogFiles`. The page has to call them by these names. Making `removeLogFile` accept an array too would change what it sends back. Its success payload is the bare string "removeLogFile" and its failure is "File is not found", and existing pages probably compare against those. A list call needs a structured answer, so it belongs to a new action. The single-file actions keep their texts and their one-success-or-one-error shape.

The argument is read by a third helper, `readFileNames`. It takes `jsonData.optJSONArray(0)`. If that is null but the argument is present and not null, it wraps `optString(0)` in a one-element array, so a lone name works the same as a list of one. A missing or JSON-null argument gives null. Both new actions then answer with `callbackContext.error("File list is not found")`. That is a new message, but it is only reachable from the new actions.

`removeLogFiles` walks the list. It skips null entries, resolves each name with the shared helper, and applies the same guard as the single action: `isInLogFolder(filePath) && MxpLogger.getInstance().removeLogFile(filePath)`. Each name goes into a `removed` or a `notFound` array, and the call succeeds with a JSONObject that holds both. A name that cannot be removed does not stop the names after it. That is the point of a list call: a partial clean-up should still clean up what it can and say what is left. Folder containment is checked per name, in the same order as the single action, so MxpLogger only ever sees paths that `isInLogFolder` accepted.

`readLogFiles` follows the same pattern. For each name it computes `logData` exactly as `readLogFile` does: `isInLogFolder` first, then `MxpLogger.getInstance().readLogFile`, with null meaning unreadable. Readable files go into a `files` object keyed by the name the page passed, and the rest go into `notFound`. I key by the given name rather than the resolved path because the page knows the names from `readEntries`. The absolute paths under external storage mean nothing to it and differ between devices.

Here is an example. Say `a.log` exists in the file-log folder and `b.log` exists nowhere. Today the page calls `removeLogFile` with "a.log" and gets success "removeLogFile". It then calls again with "b.log". Nothing exists under the file-log folder, so the path falls back to the transaction-log folder, the removal there fails, and the page gets error "File is not found". With the new action, one call to `removeLogFiles` with ["a.log", "b.log"] succeeds once with {"removed":["a.log"],"notFound":["b.log"]}. A call with just "a.log" as a plain string is wrapped into a list and gives {"removed":["a.log"],"notFound":[]}.

A second example covers reading. `readLogFiles` with ["a.log", "../x"] reads `a.log` from the file-log folder. The name "../x" does not exist under the file-log folder, so it resolves to the transaction-log folder plus "../x". Its canonical form lies outside both log folders, so `isInLogFolder` rejects it exactly as it would for `readLogFile`. The answer is {"files":{"a.log":"…contents…"},"notFound":["../x"]}. The containment rule is neither widened nor narrowed. The list actions just reuse it.

Then the edge cases. An empty list succeeds with empty arrays and, for `readLogFiles`, an empty `files` object. That is the honest answer and not an error. A name listed twice in `removeLogFiles` is removed the first time and lands in `notFound` the second time, because the file is gone. I keep that rather than deduplicating, since it reflects what actually happened. In `readLogFiles` a repeated name just overwrites the same key with the same contents. JSON null entries are skipped without a report, because they carry no name to put back. Non-string entries such as numbers go through `optString` and are treated as names.

The generic `message` read at the top of `execute` also runs for the new actions. With Android's org.json, `getString(0)` on an array argument returns its text instead of throwing. So it only fills an unused variable, and no spurious report reaches MXPReportHandler. Building the result objects can throw JSONException from `put`. I catch it the way the rest of the file does, by reporting to MXPReportHandler and printing the stack trace. `JSONObject` needs an import from org.json, which the file already depends on.

The header comment says the rest of the actions remove or read "a log file". It has to change to mention lists of files. The closing comment about unknown actions getting no callback stays true, since `execute` still returns true for everything. The `readEntries` comment about both settings naming one folder is untouched, because only the way the two folder paths are computed moves into the helper.

Tests should pin down four things. `removeLogFile` and `readLogFile` still return the same strings for an existing name, a missing name and a name that escapes the folders. The fallback to the transaction-log folder still happens for a name that exists only there. A mixed list splits correctly between `removed` or `files` and `notFound`. A plain-string argument behaves like a one-element list, and a missing argument gives "File list is not found". A test with a traversal-style name in a list should confirm it is refused and never reaches MxpLogger.

@@ -1,9 +1,10 @@
 /*
  * Handles Cordova calls from the page for logging: five actions write the first argument at a
- * level through the MxpLogger singleton, and the rest remove or read a log file, list entries from
- * both log folders, start and end a transaction log, or set levels. File names are looked up in
- * the file-log folder, then in the transaction-log folder, and isInLogFolder must accept the
- * resulting path before MxpLogger touches it. endLog only succeeds after startLog.
+ * level through the MxpLogger singleton, and the rest remove or read one log file or a list of
+ * them, list entries from both log folders, start and end a transaction log, or set levels. File
+ * names are looked up in the file-log folder, then in the transaction-log folder, and
+ * isInLogFolder must accept the resulting path before MxpLogger touches it. endLog only succeeds
+ * after startLog.
  */
 package com.solvador.log.bridge;
 
@@ -18,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BLogger extends CordovaPlugin implements com.solvador.api.MXPCordovaPlugin {
 
@@ -50,15 +52,9 @@
 		} else if (action.equals("removeLogFile")) {
 			// The name is tried under the file-log folder first; if nothing exists there, the
 			// transaction-log path is taken as is and MxpLogger's removal decides the outcome.
-			String filePath = cordova.getActivity().getApplicationContext()
-					.getExternalFilesDir(MxpBaseProperties.LogFileSavePath).getAbsolutePath() + File.separator;
+			String filePath = getLogFolder(MxpBaseProperties.LogFileSavePath) + File.separator;
 			try {
-				filePath += jsonData.getString(0);
-				File f = new File(filePath);
-				if (!f.exists()) {
-					filePath = cordova.getActivity().getApplicationContext()
-							.getExternalFilesDir(MxpBaseProperties.LogTransactionSavePath).getAbsolutePath() + File.separator + jsonData.getString(0);
-				}
+				filePath = resolveLogFilePath(jsonData.getString(0));
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportException(e);
 				e.printStackTrace();
@@ -70,12 +66,40 @@
 			} else {
 				callbackContext.error("File is not found");
 			}
+		} else if (action.equals("removeLogFiles")) {
+			// Each name goes through the same lookup and folder check as removeLogFile; a name that
+			// cannot be removed is reported back and does not stop the others.
+			JSONArray fileNames = readFileNames(jsonData);
+			if (fileNames == null) {
+				callbackContext.error("File list is not found");
+			} else {
+				JSONArray removed = new JSONArray();
+				JSONArray notFound = new JSONArray();
+				for (int i = 0; i < fileNames.length(); i++) {
+					if (fileNames.isNull(i))
+						continue;
+					String fileName = fileNames.optString(i);
+					String filePath = resolveLogFilePath(fileName);
+					if (isInLogFolder(filePath) && MxpLogger.getInstance().removeLogFile(filePath)) {
+						removed.put(fileName);
+					} else {
+						notFound.put(fileName);
+					}
+				}
+				try {
+					JSONObject result = new JSONObject();
+					result.put("removed", removed);
+					result.put("notFound", notFound);
+					callbackContext.success(result);
+				} catch (JSONException e) {
+					MXPReportHandler.getInstance().reportException(e);
+					e.printStackTrace();
+				}
+			}
 		} else if (action.equals("readEntries")) {
 
-			String logFilePath = cordova.getActivity().getApplicationContext()
-					.getExternalFilesDir(MxpBaseProperties.LogFileSavePath).getAbsolutePath();
-			String transactionLogFilePath = cordova.getActivity().getApplicationContext()
-					.getExternalFilesDir(MxpBaseProperties.LogTransactionSavePath).getAbsolutePath();
+			String logFilePath = getLogFolder(MxpBaseProperties.LogFileSavePath);
+			String transactionLogFilePath = getLogFolder(MxpBaseProperties.LogTransactionSavePath);
 
 			JSONArray logEntries = MxpLogger.getInstance().getLogFileList(logFilePath);
 			JSONArray transactionLogEntries = MxpLogger.getInstance().getLogFileList(transactionLogFilePath);
@@ -96,15 +120,9 @@
 				callbackContext.error("Entries are not found");
 			}
 		} else if (action.equals("readLogFile")) {
-			String filePath = cordova.getActivity().getApplicationContext()
-					.getExternalFilesDir(MxpBaseProperties.LogFileSavePath).getAbsolutePath() + File.separator;
+			String filePath = getLogFolder(MxpBaseProperties.LogFileSavePath) + File.separator;
 			try {
-				filePath += jsonData.getString(0);
-				File f = new File(filePath);
-				if (!f.exists()) {
-					filePath = cordova.getActivity().getApplicationContext()
-							.getExternalFilesDir(MxpBaseProperties.LogTransactionSavePath).getAbsolutePath() + File.separator + jsonData.getString(0);
-				}
+				filePath = resolveLogFilePath(jsonData.getString(0));
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportException(e);
 				e.printStackTrace();
@@ -115,6 +133,37 @@
 				callbackContext.success(logData);
 			} else {
 				callbackContext.error("File is not found");
+			}
+		} else if (action.equals("readLogFiles")) {
+			// Contents are keyed by the name the page passed; names that cannot be read, including
+			// those outside the log folders, are listed apart.
+			JSONArray fileNames = readFileNames(jsonData);
+			if (fileNames == null) {
+				callbackContext.error("File list is not found");
+			} else {
+				try {
+					JSONObject files = new JSONObject();
+					JSONArray notFound = new JSONArray();
+					for (int i = 0; i < fileNames.length(); i++) {
+						if (fileNames.isNull(i))
+							continue;
+						String fileName = fileNames.optString(i);
+						String filePath = resolveLogFilePath(fileName);
+						String logData = isInLogFolder(filePath) ? MxpLogger.getInstance().readLogFile(filePath) : null;
+						if (logData != null) {
+							files.put(fileName, logData);
+						} else {
+							notFound.put(fileName);
+						}
+					}
+					JSONObject result = new JSONObject();
+					result.put("files", files);
+					result.put("notFound", notFound);
+					callbackContext.success(result);
+				} catch (JSONException e) {
+					MXPReportHandler.getInstance().reportException(e);
+					e.printStackTrace();
+				}
 			}
 		} else if (action.equals("startLog")) {
 			if (MxpLogger.getInstance().startTransactionLog()) {
@@ -184,4 +233,37 @@
 			result.put(transactionLogEntries.get(i));
 		return result;
 	}
+
+	/**
+	 * Absolute path of the external files folder for one of the log folder settings.
+	 */
+	private String getLogFolder(String folder) {
+		return cordova.getActivity().getApplicationContext()
+				.getExternalFilesDir(folder).getAbsolutePath();
+	}
+
+	/**
+	 * The name under the file-log folder if a file exists there, otherwise the name under the
+	 * transaction-log folder, whether or not it exists.
+	 */
+	private String resolveLogFilePath(String fileName) {
+		String filePath = getLogFolder(MxpBaseProperties.LogFileSavePath) + File.separator + fileName;
+		if (!new File(filePath).exists()) {
+			filePath = getLogFolder(MxpBaseProperties.LogTransactionSavePath) + File.separator + fileName;
+		}
+		return filePath;
+	}
+
+	/**
+	 * The first argument as a list of names; a lone name becomes a one-element list, and a
+	 * missing or null argument gives null.
+	 */
+	private JSONArray readFileNames(JSONArray jsonData) {
+		JSONArray fileNames = jsonData.optJSONArray(0);
+		if (fileNames == null && !jsonData.isNull(0)) {
+			fileNames = new JSONArray();
+			fileNames.put(jsonData.optString(0));
+		}
+		return fileNames;
+	}
 }
